The sonar view reports a drawn ad to the local store at most once per 15 minutes, and that window is hard-coded in several places in the drawing loop. Integrators need to set a different reporting interval without touching the draw code. The 15-minute behaviour must stay the default.

Today the draw loop uses the literal 15 * 60 * 1000 twice. The first use decides whether an ad counts as shown, by comparing the time since its recorded timestamp with that window. The second use prunes every entry in the shared `shownAdTimes` table that is null or older than the same window. The two values must always agree. If pruning used a shorter window than the check, an ad's entry could vanish and the ad would be reported again too early. There is no way to change the window apart from editing both literals and the comments that restate them.

I plan to add an instance field `adReportIntervalMs`, set from a public constant `DEFAULT_AD_REPORT_INTERVAL_MS` that keeps the current 15 minutes, plus a setter that rejects negative values. Both the shown check and the pruning condition then read this one field, so they cannot drift apart. I am not making the interval static alongside the table. The layer is built per view, and an instance setting fits that construction better. The program probably creates only one `AdsLayer`, from the sonar view, so the shared table is in practice pruned with a single interval. If two layers ever used different intervals, the shorter one would prune for both. I will note this in the field's comment.

Edge cases: an interval of 0 is allowed. Then any elapsed time above 0 ms counts as shown, and pruning drops every entry older than 0 ms, so an ad is reported on essentially every frame. Negative values make no sense and throw `IllegalArgumentException`. The comment after the notify call gives 20 minutes as an example, which only holds for intervals below 20 minutes. I will reword it to refer to the default interval. The callers' constructor call is unchanged.

Example: an ad last recorded 10 minutes ago (600000 ms). With the default, 600000 > 900000 is false, so it is not reported, and its entry survives pruning. After setAdReportInterval(5 * 60 * 1000), 600000 > 300000 is true. Pruning removes the old entry, the ad is reported, and its time is rewritten to now. A test should cover both intervals and the rejection of a negative value.

@@ -54,6 +54,22 @@
 	 */
 	@SuppressWarnings("boxing")
 	public static final AdDisplayTimes shownAdTimes = new AdDisplayTimes();
+
+	/** Default minimum time in milliseconds between two reports of the same ad: 15 minutes. */
+	public static final long DEFAULT_AD_REPORT_INTERVAL_MS = 15 * 60 * 1000;
+
+	/**
+	 * Minimum time in milliseconds between two reports of the same ad. It is also the age past
+	 * which entries are pruned from the shared shownAdTimes table.
+	 */
+	public long adReportIntervalMs = DEFAULT_AD_REPORT_INTERVAL_MS;
+
+	public void setAdReportInterval(final long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Ad report interval must not be negative: " + intervalMs);
+		}
+		adReportIntervalMs = intervalMs;
+	}
 
 	/**
 	 * Identifiers of the ads drawn in the latest frame; rebuilt on every draw, so ads that got no
@@ -134,14 +150,14 @@
 				iconBounds.bottom = top + yShift;
 				canvas.drawBitmap(bmp, null, iconBounds, paint);
 				
-				// an ad is reported as shown at most once per 15 minutes
-				boolean adShown = ((System.currentTimeMillis() - shownAdTimes.times.get(ad.getIdentifier(), AdDisplayTimes.defaultTime)) > (15 * 60 * 1000));
+				// an ad is reported as shown at most once per adReportIntervalMs
+				boolean adShown = ((System.currentTimeMillis() - shownAdTimes.times.get(ad.getIdentifier(), AdDisplayTimes.defaultTime)) > adReportIntervalMs);
 
-				// Removes every entry that is null or older than 900000 ms; the index advances
+				// Removes every entry that is null or older than adReportIntervalMs; the index advances
 				// only when nothing was removed, because a removal shifts the later entries down.
 				for (int ii = 0; ii < shownAdTimes.times.size(); ) {
 					Long time = shownAdTimes.times.valueAt(ii);
-					if (time == null || (System.currentTimeMillis() - time) > 15 * 60 * 1000) {
+					if (time == null || (System.currentTimeMillis() - time) > adReportIntervalMs) {
 						shownAdTimes.times.removeAt(ii);
 					} else {
 						ii++;
@@ -149,8 +165,8 @@
 				}
 				if (adShown) {
 					localStore.notifyAdShown(ad.getIdentifier(), 4L);
-					// After pruning, any entry left for this ad is recent. An ad last recorded 20
-					// minutes ago was removed above, so its time is rewritten to now.
+					// After pruning, any entry left for this ad is recent. With the default interval an
+					// ad last recorded 20 minutes ago was removed above, so its time is rewritten to now.
 					if (shownAdTimes.times.get(ad.getIdentifier()) == null) {
 						shownAdTimes.times.put(ad.getIdentifier(), System.currentTimeMillis());
 					}
